Loading an article a second time into the same detail bean repeats its pictures. Each load appends the pictures from the reply to whatever the bean already holds, so a refreshed article shows every picture twice, and pictures removed on the server never go away. A caller should be able to ask for a load that leaves exactly the pictures of the latest reply. The list may be on screen at that time, so it should change in one step on the handler's thread, before the usual notification arrives. Loads that do not ask for this must keep appending as today.

The loop over news_pics builds one RealtimeInfoPicBean per array element and adds it straight to the list that detail.getNews_pics() returns. The comment beside it says outright that existing entries remain. That suits a fresh bean, whose list is presumably empty. It does not suit a bean that has been through a load already, because nothing in that loop takes the earlier pictures out.

Take a bean that receives pictures A and B on the first load. The list goes from empty to A, B. If the same article is loaded again into the same bean and the reply is unchanged, the present lines leave A, B, A, B. If the server has meanwhile swapped both pictures for a single C, the result is A, B, C, so two withdrawn pictures stay. With a replacing load the first case ends as A, B and the second as C alone.

The most direct remedy is to clear the list before the loop in every load. I do not want that as the general behaviour. A caller may have put a picture in the bean beforehand, say one it already had from a list page, and today that picture survives. I know of RTInfoDetailActivity constructing the thread with the bean, the handler and 0, and I have no ground to decide on its behalf that earlier entries are unwanted. So the choice belongs to the caller, and the default stays with appending.

The choice has to be fixed before the thread starts, and the constructor is where the bean, the handler and the what code already come in. A second constructor with a boolean fits that style, and the three-argument one passes false on to it. A setter would work too, but it could be called after start, when the pictures may or may not have been handled, and that is a question I prefer not to raise. The field can then be final, which also makes it safe to read from the loading thread.

Clearing at the top of the loop has a second weakness even when the caller asks for it. The loop runs on the loading thread, and a bean that is being refreshed is probably the one on screen. An adapter reading the list while it is emptied and refilled could find it shorter than the count it has just reported, and Android list widgets object to data that changes behind their back from another thread. On a first load this hardly matters, since the screen probably waits for the message before it reads anything.

For that reason I collect the pictures in a local list first and hand them over together. In a replacing load the handover is a Runnable posted to the handler, which clears the bean's list and fills it again within one turn of that handler's thread. Code running on that thread sees either the old pictures or the new ones, never a partial list. Building the picture beans from JSON stays on the loading thread, so the posted work is only a clear and an addAll.

The order relative to the notification matters. The Runnable is posted from the loading thread, and sendMessage is called later from the same thread on the same handler. Both are queued without a delay, so the handler takes the Runnable first. By the time the caller receives its what code the pictures are already replaced, and the caller needs no new message or argument. It should, however, redraw its pictures when the message comes, just as it does for a first load.

In an appending load I keep the additions on the loading thread, one by one and in reply order. I loop there and do not call addAll, so that a reply without pictures still does not touch getNews_pics() at all; if that getter creates its list on demand, this small difference would otherwise show up in the bean. The only shift is that the additions happen after all the picture beans are built and not in between.

A reply whose news_pics array is empty deserves a decision. For a replacing load I read it as an article that now has no pictures, so the list ends up empty. Going from A, B to nothing is what the caller asked for, whereas the present lines would leave A, B. A reply that reports an error should not reach the handover, since it sits with the rest of the picture handling; I expect this holds, but it is worth a test.

A replacing load depends on the handler to run the swap, while the end of run() tolerates a null one when it sends the message. I do not add a fallback that swaps the list on the loading thread, because that would bring back exactly the half-filled list I want to avoid. The constructor's description states that a handler is required for this kind of load.

Tests should pin down four things. Two loads with the three-argument constructor still give A, B, A, B. Two replacing loads give A, B, and a changed reply gives C only. A replacing load with an empty news_pics clears the list, while one with an error reply leaves it as it was. Finally, with a handler on a controlled looper, the list should be unchanged until the looper runs, and should already hold the new pictures when the what code is delivered.

@@ -2,7 +2,8 @@
  * Loads one news article's detail on a background thread into the caller's RealtimeInfoDetailBean
  * and then notifies the handler with the caller's what code. The first element of the reply's
  * "datas" populates the bean. The thread then adds the click count, body, picture list and a map
- * of sharing fields.
+ * of sharing fields. Pictures are appended to those the bean already holds, unless the caller asks
+ * for them to be replaced, as a repeated load into the same bean needs.
  */
 package app.realtime2;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Load news detail information by id task
  */
@@ -30,11 +34,29 @@
     private Handler handler;
     int what;
     RealtimeInfoDetailBean detail;
+    // True when the pictures of the reply take the place of those already in the bean.
+    private final boolean replacePics;
 
+    /**
+     * Loads the article and appends its pictures to those the bean already holds.
+     */
     public NewsDetailThread(RealtimeInfoDetailBean detail, Handler handler, int what) {
+        this(detail, handler, what, false);
+    }
+
+    /**
+     * Loads the article, optionally replacing the pictures of an earlier load.
+     *
+     * @param replacePics true to leave only the pictures of this reply in the bean. The list is
+     *                    then changed on the handler's thread, before the what code is delivered,
+     *                    so a handler is required. A reply without an article leaves the list as
+     *                    it is.
+     */
+    public NewsDetailThread(RealtimeInfoDetailBean detail, Handler handler, int what, boolean replacePics) {
         this.detail = detail;
         this.handler = handler;
         this.what = what;
+        this.replacePics = replacePics;
     }
 
     @Override
@@ -76,14 +98,16 @@
                     detail.news_url = body;
 
                 array = JsonBeanUtil.getJsonArray(jsonObj, "news_pics");
-                // Pictures are appended to the list returned by getNews_pics, so any existing
-                // entries remain.
+                // Pictures are collected first and stored together, so that a list being replaced
+                // is never seen half filled.
+                List<RealtimeInfoDetailBean.RealtimeInfoPicBean> pics = new ArrayList<RealtimeInfoDetailBean.RealtimeInfoPicBean>();
                 for (int j = 0, m = array.length(); j < m; j++) {
                     jsonObj = JsonBeanUtil.getJsonObjectAt(array, j);
                     RealtimeInfoDetailBean.RealtimeInfoPicBean bean = new RealtimeInfoDetailBean.RealtimeInfoPicBean();
                     JsonBeanUtil.populateFromJsonObject(jsonObj, bean);
-                    detail.getNews_pics().add(bean);
+                    pics.add(bean);
                 }
+                storePics(pics);
                 // The map is filled after population and after the id is restored, so it holds the
                 // server values together with the requested id.
                 detail.map.put("type_id", String.valueOf(detail.share_type));
@@ -100,4 +124,24 @@
         if (handler != null)
             handler.sendMessage(message);
     }
+
+    /**
+     * Stores the pictures of the reply in the bean, after the existing ones or in their place.
+     */
+    private void storePics(final List<RealtimeInfoDetailBean.RealtimeInfoPicBean> pics) {
+        if (!replacePics) {
+            for (RealtimeInfoDetailBean.RealtimeInfoPicBean bean : pics)
+                detail.getNews_pics().add(bean);
+            return;
+        }
+        // The list may be on screen, so it is swapped on the handler's thread. This is queued
+        // ahead of the result message, which therefore finds the new pictures in place.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                detail.getNews_pics().clear();
+                detail.getNews_pics().addAll(pics);
+            }
+        });
+    }
 }
